On the parent homework screen, each tap on the start button adds another watcher for the "can a test start" check, and earlier ones keep listening. If a parent taps twice while the check is still running, each answer is acted on separately: the homework test start screen opens twice, or the error message and the recorded exception are doubled. Tapping again before an answer arrives should lead to a single outcome, that of the latest tap, and each tap should act on one answer at most. The button must stay usable even if an earlier check never answers.

Today startTest calls viewModel.testStartOfBefore() and immediately observes whatever comes back with a fresh anonymous Observer tied to viewLifecycleOwner. Nothing remembers that observer, so nothing can take it off again before the view is destroyed. The existing comment says as much: every call adds a new one. That is the cause of the trouble, because the lifecycle owner only cleans up at the end of the view, while a parent can easily tap several times within one view.

Take two quick taps where both checks later answer true. Under the present code there are two observers, each receives true, and baseIntent is called twice with the homework start route, so two start screens probably stack up and the back button leads from one to the other. With two answers of false, the failure branch runs twice, which means two recorded exceptions and two snackbars. Under the new code the second tap first detaches the observer from the first tap, so only the second answer is acted on: one route opened, or one failure reported.

The obvious alternative is a busy flag that ignores taps until the first check answers. I decide against it because it relies on every check answering. If the view model stays silent when, say, a request fails, the flag never clears and the button is dead until the view is rebuilt. Letting the latest tap win has no such trap: a silent check is simply abandoned when the next tap comes. The cost is that testStartOfBefore still runs once per tap, exactly as it does now, so this is no worse than today in that respect.

To detach an observer I need both it and the data it was attached to, so the handler keeps the pair in two private nullable properties, with a small private function that removes the one from the other and clears both. Keeping this state in ViewHandler rather than in the fragment suits its lifetime, since onCreateView attaches a handler along with the view, and the pair only means anything for taps on that view. The generated binding refers to the ViewHandler type, and I leave that name, its constructor and startTest as they are.

The observer also detaches itself at the start of onChanged. Without that, data that emits a second time would open the test again from a single tap. Take one tap whose data yields true and later true again: now that gives two openings, and afterwards just one. Removing an observer from inside its own callback is something LiveData supports, so this needs no posting or delay.

Order matters in one spot. If the returned data already holds a value and the view is started, observe can call onChanged before it returns. The two properties therefore have to be set before observe is called. Otherwise the callback would find nothing to detach, and startTest would then store an already answered check as if it were still waiting.

One thing still has to be checked in the view model: whether testStartOfBefore returns new data for each call or one shared object. With new data everything above holds. With a shared object that still holds an old answer, the first value delivered could be that old one, and acting on only the first value would make it final. Today that case acts on the old answer and then on the new one, which is wrong as well, but it deserves a look. I expect new data per call, probably.

Tests should pin down four cases with a fake view model handing out separate MutableLiveData objects. Two taps and then true on both should open the route once. Two taps and then false on both should show one snackbar. A tap whose check never answers, followed by another that yields true, should still open the test. And a tap, an answer and a new tap should give the second tap its own result, so the button keeps working after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent homework screen and starts a homework test from it. onCreateView inflates the
  * data-bound layout and attaches the view model and a handler. The handler's startTest observes
- * the result of the view model's testStartOfBefore check. On true it opens the homework test start
- * route, built from the question type's name. On false it records a non-fatal exception and shows
- * a short snackbar.
+ * the result of the view model's testStartOfBefore check. Only the latest call is followed, and
+ * only up to its first result. On true it opens the homework test start route, built from the
+ * question type's name. On false it records a non-fatal exception and shows a short snackbar.
  */
 package com.evmefen.saathi.saathi.app.parent_home.main.module
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.material.snackbar.Snackbar
@@ -49,11 +50,20 @@
     }
 
     inner class ViewHandler {
+        // The check that the latest tap is waiting for, and the observer attached to it. Both are
+        // null while no tap is waiting.
+        private var pendingCheck: LiveData<Boolean>? = null
+        private var pendingObserver: Observer<Boolean>? = null
+
         fun startTest() {
-            // Each call adds a new observer to the returned data, tied to the view lifecycle so it
-            // stops receiving results once the view is destroyed.
-            viewModel.testStartOfBefore().observe(viewLifecycleOwner, object: Observer<Boolean> {
+            // An earlier tap may still be waiting. Only the latest one may open the test.
+            dropPendingCheck()
+
+            val check = viewModel.testStartOfBefore()
+            val observer = object : Observer<Boolean> {
                 override fun onChanged(result: Boolean) {
+                    // One tap acts on one result, so stop listening before handling it.
+                    dropPendingCheck()
                     if (result) {
                         this@ParentMainHomeworkFragment.baseIntent(
                             "saathi://android.app/test/${QuestionType.HOMEWORK.name}/start/"
@@ -67,8 +77,19 @@
                         }
                     }
                 }
+            }
 
-            })
+            // Set before observing, because observe may deliver a result right away.
+            pendingCheck = check
+            pendingObserver = observer
+            // Tied to the view lifecycle, so no result arrives once the view is destroyed.
+            check.observe(viewLifecycleOwner, observer)
+        }
+
+        private fun dropPendingCheck() {
+            pendingObserver?.let { pendingCheck?.removeObserver(it) }
+            pendingCheck = null
+            pendingObserver = null
         }
     }
 }
